The location marker's direction of travel is always derived from the line between the previous fix and the new one. When the receiver barely moves, such as standing still or creeping in traffic, position noise makes that direction swing wildly. The course the GPS fix reports about itself is also ignored. The layer should be able to ignore moves shorter than a chosen distance when deriving the direction, and to prefer the fix's own reported bearing when it has one. Both should be opt-in, so that layers which set neither behave exactly as today.

Today onLocationChanged updates the bearing only when there is an earlier fix. It measures the distance with distanceTo, sets locationChanged when that distance is above zero, and, if layer.bearingEnabled is set, assigns layer.lastLocation.bearingTo(location) to layer.bearing. That happens for every pair of fixes, even when the distance is zero or a few centimetres. Afterwards the marker graphic is updated whenever the bearing is non-zero and differs from the value saved in current.

The weakness is that bearingTo between two nearly identical points is mostly noise. A stationary receiver whose fixes wander by a metre or two in random directions makes the bearing jump, and each jump triggers updateGraphic with the symbol. Meanwhile a GPS fix often carries its own course over ground, which the receiver computes from Doppler data. That is much steadier than a bearing taken between two noisy positions. The listener never looks at location.hasBearing().

I want two small options on the listener, held as private fields with package-private setters and getters so that GpsLocationLayer, which creates the listener with new LocationUpdateListener(this) and keeps it in gpsListener, can configure it. The first is a minimum distance in metres below which the derived bearing is left alone. The second is a flag that makes a fix's reported bearing win over the derived one. I keep the state in the listener rather than on the layer, because the listener is the only place that computes bearing. The constructor signature stays the same, so the existing construction still compiles.

Defaults matter. The minimum distance defaults to 0 and the test is distance >= minBearingDistance. Since distanceTo never returns a negative value, a zero threshold derives a bearing from every pair of fixes, exactly as now. A strict > comparison would have stopped zero-distance pairs from updating, which is a silent change, so I avoid it. The reported-bearing flag defaults to false. The setter for the distance rejects negative values and NaN with an IllegalArgumentException, because a NaN threshold would make every comparison false and silently freeze the derived bearing.

When the flag is on and location.hasBearing() is true, the derived branch is skipped and the reported value is used instead. That reported value needs no earlier fix, so it also applies to the very first fix, where today the bearing cannot change at all. getBearing returns degrees in 0 to 360, while bearingTo returns -180 to 180. I fold the reported value into the same range by subtracting 360 above 180. That way switching between sources does not register a change between 190 and -170 and cause a needless redraw. bearingEnabled still gates both paths, and the redraw condition after refreshDisplay stays untouched.

Two examples. Take a previous fix and a new fix 1.5 m apart, with minBearingDistance set to 5. Today the bearing becomes whatever bearingTo yields, say 37, and the marker redraws. With the change the bearing stays at current and no redraw happens, although locationChanged is still true, so refreshDisplay still moves the marker. Now take a fix reporting bearing 270 with the flag on. Today the bearing comes from bearingTo. With the change it becomes -90, and on a first fix it is set even though lastLocation is null.

The comment above the bearing computation says bearing is always derived between fixes, and the class header describes storage, drawing and provider events but says nothing about bearing. Both need to mention the new rules so they stay true. I put the decision of whether a fix's own bearing applies in one small helper, so the derived branch and the reported branch cannot disagree.

A test should pin down that the defaults keep today's bearing for zero-distance and short moves. It should check that a threshold of 5 keeps the bearing for a 1.5 m move and updates it for a 10 m move. It should also check that a reported 270 becomes -90 only when the flag is set and hasBearing is true, that it applies on the first fix, and that nothing changes when bearingEnabled is false. Finally, it should check that negative and NaN thresholds are rejected.

@@ -2,7 +2,9 @@
  * Receives LocationManager callbacks for GpsLocationLayer. Each new fix is stored through
  * updateLocation and drawn through refreshDisplay. Provider-enabled and provider-available events
  * request updates again from the matching provider through requestProvider. Provider events are
- * also forwarded to the layer's userListener when one is set.
+ * also forwarded to the layer's userListener when one is set. The bearing can optionally come from
+ * the fix's own reported course, and moves shorter than a minimum distance can be ignored when the
+ * bearing is derived from consecutive fixes.
  */
 package com.esri.android.map;
 
@@ -16,8 +18,35 @@
 
   final GpsLocationLayer layer;
 
+  // When true, a fix that carries its own bearing is used as is instead of the bearing derived
+  // from the previous fix.
+  private boolean useReportedBearing = false;
+
+  // Moves shorter than this many meters keep the previous derived bearing. Zero derives a bearing
+  // from every pair of fixes.
+  private float minBearingDistance = 0f;
+
   LocationUpdateListener(GpsLocationLayer gpsLocationLayer) {
     this.layer = gpsLocationLayer;
+  }
+
+  void setUseReportedBearing(boolean useReportedBearing) {
+    this.useReportedBearing = useReportedBearing;
+  }
+
+  boolean isUseReportedBearing() {
+    return useReportedBearing;
+  }
+
+  void setMinBearingDistance(float meters) {
+    if (Float.isNaN(meters) || meters < 0) {
+      throw new IllegalArgumentException("meters must be zero or greater");
+    }
+    this.minBearingDistance = meters;
+  }
+
+  float getMinBearingDistance() {
+    return minBearingDistance;
   }
 
   @Override
@@ -30,11 +59,18 @@
       if (layer.lastLocation != null) {
         float distance = layer.lastLocation.distanceTo(location);
         locationChanged = distance > 0;
-        // Bearing here is the direction of travel between consecutive fixes, not a sensor reading,
-        // and it must be computed before updateLocation replaces lastLocation.
-        if (layer.bearingEnabled) {
+        // Unless the fix reports its own bearing, bearing here is the direction of travel between
+        // consecutive fixes, not a sensor reading, and it must be computed before updateLocation
+        // replaces lastLocation. Moves shorter than minBearingDistance keep the previous bearing.
+        if (layer.bearingEnabled && !usesReportedBearing(location) && distance >= minBearingDistance) {
           layer.bearing = layer.lastLocation.bearingTo(location);
         }
+      }
+      if (layer.bearingEnabled && usesReportedBearing(location)) {
+        // The reported course needs no earlier fix, so it also applies to the first one. It is
+        // folded into the -180..180 range that bearingTo uses.
+        float reported = location.getBearing();
+        layer.bearing = reported > 180 ? reported - 360 : reported;
       }
       layer.updateLocation(location);
       layer.refreshDisplay(locationChanged, redraw);
@@ -50,6 +86,10 @@
         throw e;
       }
     }
+  }
+
+  private boolean usesReportedBearing(Location location) {
+    return useReportedBearing && location.hasBearing();
   }
 
   @Override
